ApplicationVersionUpdateActivity is harder to read than its job warrants. onCreate mixes the API 26 target workaround, layout binding and event wiring in one body. The workaround calls super.onCreate from two branches, so a later change to that step has to be made twice. The view model's construction is also spelled out inside its field declaration. Please tidy this so that each step stands on its own and super.onCreate is called from one place. Nothing should change for users or other classes: same order of steps, same target value during and after creation, same lazily created model.

The trouble in onCreate starts with its first statement. When Build.VERSION.SDK_INT is 26, the code saves targetSdkVersion, sets it to 26, calls super.onCreate and puts the saved value back. Otherwise it calls super.onCreate and nothing else. The two branches differ only in whether the target is changed, yet each carries its own super call, and getApplicationInfo() is asked for the same field three times in the first branch.

That shape is awkward because the common step is the important one. Anyone who needs something to happen just before or after super.onCreate has to notice that there are two of them. The condition really guards one assignment, so I want it wrapped around that assignment alone, with a single super.onCreate beneath it.

My version takes the ApplicationInfo into a local, reads targetSdkVersion from it, sets 26 only if the device is on API 26, calls super.onCreate once and writes the saved value back. The write-back is unconditional. I could guard it with a second SDK_INT check, but that would repeat the condition I am trying to state once. On other levels the write stores the number that was just read, so it has no effect unless super.onCreate itself altered the field, which I consider very unlikely. The comment above the block says this, so the unguarded write does not look like an oversight.

Two inputs show it. Say the app targets 34 and the device runs API 26. Today the local holds 34, the field becomes 26, super.onCreate runs and the field returns to 34. With the new lines the sequence is identical. Now take the same app on API 33. Today the else branch runs super.onCreate with the field at 34. With the new lines the local holds 34, the condition is false, super.onCreate sees 34, and 34 is written over 34.

Holding the ApplicationInfo in a local rests on getApplicationInfo() giving back the same object each time. The present code already depends on that: it changes the field through one call and expects super.onCreate to see the change through another. With the local, the value is restored on exactly the object that was altered, which is at least as safe. If super.onCreate throws, the target is left unrestored both before and after. I leave that alone, since adding a finally block would be a change of behaviour and not a tidy-up.

I considered moving the whole workaround into a helper that calls super.onCreate itself. That compiles, but it hides the mandatory super call from anyone reading the override, and Android's lint check for missing super calls would probably complain. Keeping super.onCreate directly in onCreate is clearer, and once the branches are merged the block is short enough to stay.

The rest of onCreate does two separate jobs: it inflates the layout and ties it to the model, then it connects the error and result events. I give each its own private method, bindSummary and observeVersionCheck, called in that order straight after the target is restored. onCreate then reads as a short sequence, and the comment about errors and results having separate handlers becomes the description of the method that does it.

Order matters here because the model is lazy. In the present code setContentView comes before setSummary(this.getViewModel()), and the observers come after both. bindSummary keeps those lines in place and runs first, so if nothing earlier has asked for the model, it is still first requested after the content view is set. observeVersionCheck then asks for it once and uses that local for both errorEvent and resultEvent, instead of going through getViewModel() for each. I keep the LiveData local for resultEvent with its declared type as it is, so the observe step that follows compiles against the same type as today.

The other crowded spot is the viewModel field. Its initialiser contains a block lambda that fetches the store and the extras, checks the extras and makes a six-argument call. I move that body into a private createSummaryModel and hand LazyKt.a a method reference, leaving the declaration on one line with the same first argument, 3. Creation stays deferred, because the reference only names the method and does not run it. The existing comment on the field about deferral therefore remains true.

createSummaryModel returns SummaryModel, so I cast the result of MiscUtilKt.createViewModel. That is the same cast getViewModel() already applies to the lazy value, only made a step earlier, so an object of the wrong type would fail during the same first access. I pass the arguments exactly as they are, including the store given twice around the "viewModelStore" string. It looks repetitive, but it is what that function takes, and its signature is not mine to change here. The field itself stays public and keeps its Lazy type.

Two imports come with this. ApplicationInfo is needed for the new local, and DataBindingUtil lets the inflate call drop its fully qualified name, which is the only thing that changes in that call. Other classes reach this activity through its errorDialog field and finish(), and neither is touched. The new methods are private, so nothing outside can come to depend on them.

For tests, the target handling is what I would pin down. One case should create the activity on API 26 and another on a different level, each asserting that targetSdkVersion afterwards equals the value it had before. On API 26 it is also worth confirming that the value is 26 while super.onCreate runs, perhaps from a lifecycle callback that fires during that call. A further case should check that getViewModel() returns the same instance on repeated calls and that both an error and a result reach their handlers once the activity is started, which covers the lazy creation and the observer wiring together.

@@ -9,10 +9,12 @@
 
 import livedata.LiveDataFactory;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelStore;
@@ -43,22 +45,7 @@
      * Creation is deferred until getViewModel is first called, because the store and creation
      * extras come from the activity itself.
      */
-    public final Lazy viewModel = LazyKt.a(
-            3,
-            () -> {
-                ViewModelStore viewModelStore = this.getViewModelStore();
-                CreationExtras extras = this.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-                return MiscUtilKt.createViewModel(
-                        SummaryModel.class,
-                        viewModelStore,
-                        "viewModelStore",
-                        viewModelStore,
-                        extras,
-                        KoinAccess.getScope(this)
-                );
-            }
-    );
+    public final Lazy viewModel = LazyKt.a(3, this::createSummaryModel);
     public ErrorDialog errorDialog;
 
     @Override
@@ -82,34 +69,64 @@
         this.getViewModel().checkVersion();
     }
 
+    /**
+     * Builds the SummaryModel from this activity's own store, creation extras and Koin scope.
+     */
+    private SummaryModel createSummaryModel() {
+        ViewModelStore viewModelStore = this.getViewModelStore();
+        CreationExtras extras = this.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        return (SummaryModel) MiscUtilKt.createViewModel(
+                SummaryModel.class,
+                viewModelStore,
+                "viewModelStore",
+                viewModelStore,
+                extras,
+                KoinAccess.getScope(this)
+        );
+    }
+
     public final SummaryModel getViewModel() {
         return (SummaryModel) this.viewModel.getValue();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // On API 26, super.onCreate runs with targetSdkVersion temporarily set to 26.
+        // On API 26, super.onCreate runs with targetSdkVersion temporarily set to 26. The real
+        // target is kept in a local and restored right after super.onCreate, so only that one
+        // call sees the changed value. On other API levels the restore writes the same value.
+        ApplicationInfo applicationInfo = this.getApplicationInfo();
+        int targetSdkVersion = applicationInfo.targetSdkVersion;
         if (Build.VERSION.SDK_INT == 26) {
-            // The real target is kept in a local and restored right after super.onCreate, so only
-            // that one call sees the changed value.
-            int targetSdkVersion = this.getApplicationInfo().targetSdkVersion;
-            this.getApplicationInfo().targetSdkVersion = 26;
-            super.onCreate(savedInstanceState);
-            this.getApplicationInfo().targetSdkVersion = targetSdkVersion;
-        } else {
-            super.onCreate(savedInstanceState);
+            applicationInfo.targetSdkVersion = 26;
         }
-        ProgressOnlyBinding binding = (ProgressOnlyBinding) androidx.databinding.DataBindingUtil.inflate(
+        super.onCreate(savedInstanceState);
+        applicationInfo.targetSdkVersion = targetSdkVersion;
+        this.bindSummary();
+        this.observeVersionCheck();
+    }
+
+    /**
+     * Shows the layout and ties its binding to the SummaryModel and this activity's lifecycle.
+     */
+    private void bindSummary() {
+        ProgressOnlyBinding binding = (ProgressOnlyBinding) DataBindingUtil.inflate(
                 this.getLayoutInflater(), R.layout.application_version_up_activity, null, false, null
         );
         Intrinsics.checkNotNullExpressionValue(binding, InitKeysC.BINDING_EXPRESSION);
         this.setContentView(binding.getRoot());
         binding.setSummary(this.getViewModel());
         binding.setLifecycleOwner(this);
-        // Errors and results flow through separate events, each with its own handler built around
-        // this activity.
-        LiveDataFactory.observe(this.getViewModel().errorEvent, this, new ErrorDialogShower(this));
-        LiveData resultEvent = this.getViewModel().resultEvent;
+    }
+
+    /**
+     * Errors and results flow through separate events, each with its own handler built around
+     * this activity.
+     */
+    private void observeVersionCheck() {
+        SummaryModel summaryModel = this.getViewModel();
+        LiveDataFactory.observe(summaryModel.errorEvent, this, new ErrorDialogShower(this));
+        LiveData resultEvent = summaryModel.resultEvent;
         // Observed with this activity as owner, so LiveData delivers results only while it is at
         // least started and removes the observer on destroy. The handler is wrapped so that it
         // fits the Observer interface.
